When the caller clears `errorText` in `TaraPaymentOtp`, the error message below the field goes blank at once, and an empty line then animates away. A message of several lines also collapses to one line first. The user should see the message itself fade and shrink out, with its last text intact.

The 4.dp gap meant to separate the message from the bordered row has no effect either, so the text sits directly against the border. The gap should really appear, which makes the component 4.dp taller while an error is shown. The border should keep switching as soon as `errorText` changes.

The error area of `TaraPaymentOtp` is an `AnimatedVisibility` whose visibility is `errorText != null`, and its `Text` shows `errorText.orEmpty()`. Both values come from the same parameter, so they change in the same recomposition. When the caller passes null, the exit animation starts and the text becomes an empty string at that same moment. The existing comment treats this as a guard against null. It does prevent a failure, but it also means that the animation never has the real message to animate out.

Take `errorText` going from "Code expired" to null. Under the present lines, the first recomposition after the change gives `AnimatedVisibility` a false visibility and gives `Text` the value "". The user sees the words vanish in one frame, and then an empty strip fades and shrinks. With the new lines, the visibility is still false at that point, but `Text` keeps receiving "Code expired" until the exit animation ends and the content leaves the composition.

A longer message makes the effect worse. If the message wraps to two lines, replacing it with "" makes the `Text` measure as a single line, because an empty `Text` still takes one line of height. The content therefore jumps from two lines to one before the shrink has made any progress, and whatever lies below the component moves with it. Keeping the text keeps the measured height, so the shrink starts from the height that the user was looking at.

The second fault is in the same block. The `Spacer` with a height of 4.dp and the `Text` are both direct children of `AnimatedVisibility`. That layout does not arrange its children in a column: it places all of them at the top start corner and takes the largest width and height. If the text is 20.dp high, the content is 20.dp high and not 24.dp, and the text begins at the lower edge of the bordered row. The `Spacer` simply lies underneath the text.

For the retained text I want a value that outlives the null. A small helper, `rememberLastErrorText`, holds a remembered state that starts with `errorText.orEmpty()` and is overwritten only when `errorText` is non-null. It writes before it reads, so a new message is returned in the same composition in which it arrives. A replacement such as "Wrong code" followed by "Code expired" shows the second text at once, exactly as it does today.

Writing to a state during composition deserves some care, but here it is the same pattern that `rememberUpdatedState` uses, with a condition added. I cannot use `rememberUpdatedState` directly, because it would copy the null as well. A `LaunchedEffect` that stores the text would run only after the composition, so a new error could appear for one frame with the old or empty text. Asking the caller to keep the text until the animation ends would push an animation detail into every screen that uses the field, and callers have no signal for when the animation ends.

For the gap, the simplest correct form is to give the `Text` a top padding of 4.dp beside its existing start padding of 16.dp. Wrapping the `Spacer` and the `Text` in an inner `Column` would also work, but it adds a layout node for something that one padding value expresses. The padding belongs to the animated content, so the gap opens and closes together with the message. A gap outside `AnimatedVisibility` would either stay there permanently or disappear in one step. The `Spacer` import then has no use left in these lines and goes too.

I move the error area into a private composable, `TaraPaymentOtpError`, so that the visibility check and the retained text sit side by side. It has to be an extension on `ColumnScope`. Inside the present `Column`, the call resolves to the column variant of `AnimatedVisibility`, whose defaults fade and expand or shrink vertically. A plain function would silently pick the general variant, whose defaults also animate the width. With the receiver in place, the enter and exit transitions stay as they are.

The border must not use the retained text. `borderWidth` and `separatorColor` test `errorText` itself, so a null gives 1.dp and the separator colour immediately, and I leave that logic alone. For a short time the field therefore looks normal while the old message is still leaving. That is right, because the error is already resolved and only its message is on its way out. I say so in the comment there, so that nobody later ties the border to the retained text.

Some edge cases follow from this design. If `errorText` is null from the start, the retained text is "", but nothing is visible, so it is never drawn. If a new error arrives while the old one is still animating out, the visibility turns true again and the new text replaces the old one in the same composition. An old message also stays in memory after the exit has finished. That is harmless, because the next non-null error overwrites it before the area becomes visible again. An empty but non-null `errorText` still counts as an error, as it does now.

The signature of `TaraPaymentOtp` does not change, so callers compile as before and still signal "no error" with null. What they can notice is the message staying readable while it leaves, and the extra 4.dp of height while an error is displayed. The header comment says that the caller owns all state, which stops being strictly true, so I correct it and describe the exit behaviour in the KDoc as well.

A Compose UI test should pin this down with the clock paused. It would show "Code expired", set `errorText` to null, advance part of the way into the exit animation and check that a node with that text still exists. After the animation has finished, the node should be gone. A second check would switch from one message to another and expect only the new text. A third would measure the settled message area and expect its text to begin 4.dp below the bordered row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a one-time-code entry field: a bordered row holding the code text field and a send
- * button, with an error message that animates in below it. The caller owns all state and passes it
- * in. Typing goes to onOtpTextChange, and send clicks and timer completion go to their callbacks.
- * Whether errorText is null decides both the border style and whether the message is shown.
+ * button, with an error message that animates in and out below it. The caller owns the state and
+ * passes it in; the only thing remembered here is the last error text, which the message needs
+ * while it animates out. Typing goes to onOtpTextChange, and send clicks and timer completion go to
+ * their callbacks. Whether errorText is null decides both the border style and whether the message
+ * is shown.
  */
 package app.otp
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,7 +40,11 @@
 import app.ui.theme.getSeparator
 
 /**
- * A null errorText means no error. sendState and timerData are passed unchanged to OtpSendButton,
+ * A null errorText means no error. When it changes from a message to null, the border returns to
+ * normal at once and the message animates out with its last text, so the caller can clear the error
+ * without waiting for the animation.
+ *
+ * sendState and timerData are passed unchanged to OtpSendButton,
  * which presumably drives the resend wait and countdown, and they default to IdleState and
  * AbsentState.
  */
@@ -57,7 +65,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The border is 1.dp wide in the separator colour normally and 2.dp wide in the
-        // input-error colour whenever errorText is non-null.
+        // input-error colour whenever errorText is non-null. It follows errorText itself and not
+        // the remembered text, so it does not wait for the message to finish animating out.
         val borderWidth = if (errorText == null) 1.dp else 2.dp
         val separatorColor = if (errorText == null) {
             MaterialTheme.colors.getSeparator()
@@ -94,18 +103,42 @@
             )
         }
 
-        // While the exit animation runs, errorText may already be null, so orEmpty lets the fading
-        // Text show an empty string instead of failing on null.
-        AnimatedVisibility(errorText != null) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = errorText.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp),
-                color = MaterialTheme.colors.getInputError(),
-                textAlign = TextAlign.Start
-            )
-        }
+        TaraPaymentOtpError(errorText)
     }
 }
+
+/**
+ * Shows errorText and animates it in and out. The ColumnScope receiver selects the column variant
+ * of AnimatedVisibility, so the message expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.TaraPaymentOtpError(errorText: String?) {
+    // While the exit animation runs, errorText is already null, so the Text shows the remembered
+    // message instead.
+    val shownErrorText = rememberLastErrorText(errorText)
+    AnimatedVisibility(errorText != null) {
+        // AnimatedVisibility stacks its children at the top start corner, so the gap above the
+        // message has to be padding of the Text and not a separate Spacer.
+        Text(
+            text = shownErrorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.getInputError(),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Returns errorText, or the last non-null errorText once it has become null. The result is empty
+ * if there has been no error yet.
+ */
+@Composable
+private fun rememberLastErrorText(errorText: String?): String {
+    val lastErrorText = remember { mutableStateOf(errorText.orEmpty()) }
+    if (errorText != null) {
+        lastErrorText.value = errorText
+    }
+    return lastErrorText.value
+}
